Tidy the row handling in the base list adapter without changing what its subclasses or its list view get. Today getView mixes choosing a row with the bookkeeping of the row's tag, and it writes the tag in one branch and casts it back in the other. The value that means "no layout" is a bare -1, repeated in two places. The inflater has its own field and helper between the abstract method and the only code that uses them. Each of these rules should be stated once, so that a later change to row creation or recycling cannot update only half of it.

The adapter works correctly as it stands, so this is about how many places a reader has to hold in mind at once. In getView the local holder is declared empty and then filled by two branches. The first creates a row, builds an ItemViewHolder around it, stores that in the tag and reassigns the convertView parameter. The second casts the tag back. After that come the bind and the return. The write and the cast are two halves of one agreement about what the tag holds, yet nothing ties them together except a comment.

The natural owner of that agreement is ItemViewHolder, because it is the thing stored in the tag and it already knows its row through itemView. I give it two small private static methods: attachTo builds a holder for a fresh row and tags the row with it, and of reads it back. The cast and the setTag then sit next to each other, and the warning that a recycled row must come from this adapter moves to the method that relies on it.

With that in place getView comes down to one choice. A null convertView goes through createItemView and attachTo, and anything else goes through of. It no longer reassigns its parameter, since it can return holder.itemView. That is the same object as before: attachTo passes the row to the constructor, which stores it in a final field, and of returns the holder that was made for that row.

Take an adapter over a list of "a" and "b" with some real layout id. Under the present lines, getView(0, null, parent) inflates a row, tags it with a new holder, binds "a" at position 0 and returns the row. getView(1, row, parent) then reads the same holder from the tag, binds "b" at position 1 and returns the same row. Under the new lines the first call gets its holder from attachTo and the second gets it from of. The bound items, the positions and the returned row are identical, and only the first call inflates anything.

The sentinel is the second repetition. The constructor without arguments passes -1, and createItemView compares layoutId with -1 before it throws. A comment in the constructor has to explain the link. I name the value NO_LAYOUT and use it in both spots, and its own comment says that such an adapter has to override createItemView. The number stays -1, so a subclass that passes -1 explicitly to the other constructor still lands in the same check. Calling createItemView on such an adapter throws the same RuntimeException with the text "please provide a valid layout id ", trailing space included.

I considered replacing the sentinel with a nullable Integer or a separate boolean, but either would add state to express something one constant already says. I also keep the constant private. Subclasses that want no layout already have the constructor without arguments, so a public name would only widen what has to be supported later.

The inflater is the third piece. The field and getInflater sit between bindItem and createItemView, and the helper does nothing beyond a null check around LayoutInflater.from. I move the field up beside the others with its comment, and put the null check straight into createItemView. That leaves Context without a use in the signatures, so its import goes as well. It would be shorter still to call LayoutInflater.from on every inflation, but the existing comment states that the inflater comes from the first context seen and that later parents reuse it. Dropping the field would give a later parent with a different theme a different inflater, which is a change of result and not a tidy-up.

Doing the null check in place has one small consequence: the parent's context is read only while the inflater is still missing, where today it is read for every new row. A list view supplies itself as the parent, so the rows come out the same. The only case that differs is a null parent after the first inflation. Today that fails on getContext, whereas the new code would inflate without a parent. I accept that, since no list view makes such a call.

There is a similar corner for a recycled row with no tag. At present a null holder reaches bindItem, and if the subclass happens to ignore it, the row is still returned. Under the new lines, reading itemView from the null holder fails right after the bind. Such a row breaks the rule already written in the comment, and bindItem declares its holder as non-null, so I do not add a special path for it. A tag of some other type fails with the same ClassCastException either way.

I also mark layoutId and items as final. Both belong to construction, and the compiler will confirm that nothing reassigns them, which makes the comparison with NO_LAYOUT easier to trust. Signatures that subclasses probably rely on stay put: createItemView remains public and overridable, getView remains final, and the public constructor of ItemViewHolder is untouched.

A test should pin the recycling contract. The first call with a null row should create one view and tag it. A second call passing that view back should hand bindItem the same holder with the new item and position, return the same view, and not call createItemView again. Another case should build an adapter without a layout and expect the RuntimeException, and a third should override createItemView on such an adapter and expect getView to succeed.

@@ -6,7 +6,6 @@
  */
 package com.ralsadex.tsmart.confignet.adapter;
 
-import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +20,23 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
-    private int layoutId;
+    /**
+     * Stands for "no layout given"; such an adapter has to override createItemView.
+     */
+    private static final int NO_LAYOUT = -1;
 
-    private List<T> items;
+    private final int layoutId;
+
+    private final List<T> items;
+
+    /**
+     * Cached from the first context seen; later parents reuse it.
+     */
+    private LayoutInflater inflater;
 
     public BaseListAdapter() {
-        // With no layout, -1 makes createItemView throw unless a subclass overrides it.
-        this(-1, new ArrayList<>());
+        // createItemView throws for this value unless a subclass overrides it.
+        this(NO_LAYOUT, new ArrayList<>());
     }
 
     public BaseListAdapter(int layoutId, @NonNull List<T> data) {
@@ -39,24 +48,15 @@
 
     protected abstract void bindItem(@NonNull ItemViewHolder holder, @NonNull T item, int position);
 
-    private LayoutInflater inflater;
-
-    /**
-     * Cached from the first context seen; later parents reuse it.
-     */
-    private LayoutInflater getInflater(Context context) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
-        return inflater;
-    }
-
     @NonNull
     public View createItemView(ViewGroup parent) {
-        if (layoutId == -1) {
+        if (layoutId == NO_LAYOUT) {
             throw new RuntimeException("please provide a valid layout id ");
         }
-        return getInflater(parent.getContext()).inflate(layoutId, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -76,18 +76,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
-        // Null means a new row, which is inflated and tagged. Otherwise the tag set here is
-        // reused, so recycled views must come from this adapter.
-        if (convertView == null) {
-            convertView = createItemView(parent);
-            holder = new ItemViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
-        }
+        ItemViewHolder holder = convertView == null
+                ? ItemViewHolder.attachTo(createItemView(parent))
+                : ItemViewHolder.of(convertView);
         bindItem(holder, items.get(position), position);
-        return convertView;
+        return holder.itemView;
     }
 
 
@@ -99,5 +92,21 @@
         public ItemViewHolder(View itemView) {
             this.itemView = itemView;
         }
+
+        /**
+         * Creates the holder of a new row and stores it in the row's tag.
+         */
+        private static ItemViewHolder attachTo(View row) {
+            ItemViewHolder holder = new ItemViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Reads back the holder stored by attachTo, so recycled rows must come from this adapter.
+         */
+        private static ItemViewHolder of(View row) {
+            return (ItemViewHolder) row.getTag();
+        }
     }
 }
